The coloured circle crop only lets its background colour show through transparent pixels of the image. Since the image circle is drawn at the same radius as the background disc, an opaque photo covers the colour entirely. Callers who want a coloured ring around an avatar have to draw it themselves. Please add an optional border width, in pixels, to the transformation. The whole centred square should be drawn inside a ring of the background colour that wide. Existing constructors must behave exactly as today, and their cache keys must stay the same.

Today transform takes the centred square of the source, with side `size = Math.min(width, height)` and offsets `x` and `y`. It paints that square through a BitmapShader whose local matrix only translates by `-x, -y`. It then draws two circles with the same radius `r = size / 2f`: first the background colour with `coloredPaint`, then the image with `paint`. Because the radii match, the background disc is completely hidden wherever the image is opaque. The colour only matters for transparent pixels, and perhaps a faint fringe from antialiasing at the edge. Nothing lets a caller ask for the colour to appear as a visible ring, which is what a "coloured" circle crop is usually wanted for.

I want an optional border width. The background disc keeps the full radius, and the image is drawn at a smaller inner radius, `r - border`, so a ring of `mBackgroundColor` stays visible. The two public constructors pass a border of 0, so their output is unchanged. A new public constructor taking `(Context, int backgroundColor, int borderWidth)` exposes the option. The private constructor gains the extra parameter and rejects negative widths with an IllegalArgumentException. A negative ring has no sensible meaning, and failing early beats drawing an image circle larger than the bitmap.

An inner radius alone does not give the right result. Shrinking the radius while keeping the shader matrix as it is would crop the photo further: the edges of the centred square would simply disappear under the ring. I think callers expect the whole square to sit inside the ring, the way a picture sits in a frame. So when a border is set, the shader matrix gets two more steps after the translate. It scales by `(size - 2f * border) / size` and then translates by `border, border`, which maps the square onto the inner area from `border` to `size - border`. The matrix is now needed when `x` or `y` is nonzero or when there is a border. The condition guarding it widens accordingly, and the comment above it has to describe the extra shrink.

I could have drawn the ring with a stroked paint on top of the image instead. That would keep the image at full size and hide its outer edge under the stroke, and the existing fill-then-image order would lose its meaning. The fill-then-image order already does the work; it only needs the radii to differ. So the second circle's radius changes and the comment above the two drawCircle calls is corrected.

Edge cases come from large borders. If `mBorderWidth` is bigger than half the square, the inner radius would go negative. I clamp with `border = Math.min(mBorderWidth, size / 2)` and draw the image only when `innerRadius > 0`. When `size` is even and the border reaches `size / 2`, the scale becomes 0 and the inner radius 0, so the image circle is skipped and only the background disc remains. When `size` is odd, for example 5 with a requested border of 10, the border becomes 2, the inner diameter 1 and the inner radius 0.5, and that still draws. The pooled bitmap is drawn over in full by the background disc inside the circle, so reuse needs nothing new here.

Take a worked example, a 120x200 source. The existing comment gives `size` 120, `x` 0 and `y` 40. Today the image fills a circle of radius 60 centred at 60,60, and the background is invisible under opaque pixels. With a border of 10, the matrix translates by 0,-40, scales by 100/120 ≈ 0.833 and shifts by 10,10. The 120-pixel square therefore lands on 10..110. The image circle has radius 50, and a 10-pixel ring of the background colour surrounds it. With a border of 0 through the old constructors, the matrix condition reduces to the old `x != 0 || y != 0`, no scale is applied, and `innerRadius` equals `r`, so the pixels come out as before.

The disk cache key must reflect the border. Otherwise two instances with the same colour but different borders would share cached bitmaps. At the same time, keys already written by borderless instances should stay valid. getId therefore returns the old string unchanged when `mBorderWidth` is 0 and appends " border=" plus the width otherwise. updateDiskCacheKey keeps hashing getId, so it needs no change.

The width is in pixels of the transformed bitmap, not dp. That fits the rest of the method, which works purely in source pixels. Callers that think in dp can convert before constructing. The javadoc on the new constructor should say it is in pixels.

A test should pin down several things. For a borderless instance, getId matches the previous format exactly. A bordered instance's id differs from a borderless one with the same colour. For an opaque red 120x200 source with a blue background and a border of 10, the pixel at 60,5 is the background colour and the pixel at 60,60 is red. A border of 60 or more leaves only a background-coloured disc. A negative border throws from the constructor.

Nothing else in the class needs to move: the pool lookup, the antialiasing flags and the returned BitmapResource stay as they are.

@@ -32,17 +32,31 @@
 
     private int mBackgroundColor;
 
+    private int mBorderWidth;
+
     public CropCircleColouredTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool(), ContextCompat.getColor(context, R.color.black_semi_transparent_15));
+        this(Glide.get(context).getBitmapPool(), ContextCompat.getColor(context, R.color.black_semi_transparent_15), 0);
     }
 
     public CropCircleColouredTransformation(Context context, int backgroundColor) {
-        this(Glide.get(context).getBitmapPool(), backgroundColor);
+        this(Glide.get(context).getBitmapPool(), backgroundColor, 0);
     }
 
-    private CropCircleColouredTransformation(BitmapPool pool, int backgroundColor) {
+    /**
+     * Draws the whole centred square inside a ring of the background colour that is borderWidth
+     * pixels wide.
+     */
+    public CropCircleColouredTransformation(Context context, int backgroundColor, int borderWidth) {
+        this(Glide.get(context).getBitmapPool(), backgroundColor, borderWidth);
+    }
+
+    private CropCircleColouredTransformation(BitmapPool pool, int backgroundColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
         this.mBackgroundColor = backgroundColor;
+        this.mBorderWidth = borderWidth;
     }
 
     @Override public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
@@ -54,6 +68,8 @@
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // A border of half the square or more leaves only the background disc.
+        int border = Math.min(mBorderWidth, size / 2);
 
         Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (squared == null) {
@@ -65,10 +81,16 @@
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // Translating by the negative offsets places the square's top-left corner at the canvas
-        // origin, so the circle shows the centre of the source.
-        if (x != 0 || y != 0) {
+        // origin, so the circle shows the centre of the source. With a border the square is then
+        // shrunk and shifted so the whole of it fits inside the inner circle.
+        if (x != 0 || y != 0 || border > 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (border > 0) {
+                float scale = (size - 2f * border) / size;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(border, border);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -79,16 +101,21 @@
             coloredPaint.setStyle(Paint.Style.FILL);
 
         float r = size / 2f;
-        // The background is drawn first at the same radius. The image circle drawn over it hides
-        // it except where the image is transparent.
+        float innerRadius = r - border;
+        // The background is drawn first at the full radius. The image circle drawn over it at the
+        // inner radius hides it except in the border ring and where the image is transparent.
         canvas.drawCircle(r, r, r, coloredPaint);
-        canvas.drawCircle(r, r, r, paint);
+        if (innerRadius > 0) {
+            canvas.drawCircle(r, r, innerRadius, paint);
+        }
 
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     public String getId() {
-        return "CropCircleColouredTransformation() " + mBackgroundColor;
+        // The border is only appended when set, so keys of borderless instances stay as before.
+        String id = "CropCircleColouredTransformation() " + mBackgroundColor;
+        return mBorderWidth > 0 ? id + " border=" + mBorderWidth : id;
     }
 
     @Override
